The parcel code of `ApplyOnlineFilterResponse` spells out the same list layout by hand for all nine option lists, once for reading and once for writing. The reading side hands its results over by position only. Eight of the lists have the same element type, so a slip in the sequence compiles and silently puts one filter's options under another. Please rework the parcel reading and writing so that the layout of a list is defined once per direction and each list can be recognised by name on both sides. The parcel contents and the class's public API must stay as they are.

The parcel support in this class consists of two long sequences that have to agree. The constructor that takes a `Parcel` builds nine lists, each with an `ArrayList` that reads a count and then creates that many items. `writeToParcel` does the reverse, with a `writeInt` of the size and a loop over the items for each list. The code works today, and my aim is to make it hard to break when somebody touches a list.

The weak point is on the reading side. The nine expressions are passed to the primary constructor by position, and eight of them are the same text, because they all build an `ArrayList<CommonSpinnerModel>`. Nothing in such a line says whether it fills `arrStatus` or `arrPCR`. To check it against `writeToParcel`, I have to count down both sequences and then count the parameters as well.

The compiler helps only at the sixth position, where the element type is `CommonSpinnerWithoutIdModel`. Everywhere else the types are identical, so a mismatch compiles and runs without an exception. The user would simply see the options of one filter offered under another. This matters in practice because the filter activity takes its model from an intent extra with `getParcelableExtra`, so what it offers can depend directly on this round trip.

A concrete case shows the risk. Suppose the status list has four items, the payment status list has one, and someone later swaps those two parameters in the primary constructor. `writeToParcel` uses property names, so it still writes 4 and the four statuses, then 1 and the payment status. The present constructor passes its third result to whatever parameter is third, so `arrPaymentStatus` receives the four statuses and `arrStatus` receives the single payment status.

With named arguments the same swap does no harm. The third read is written as `arrStatus = parcel.readOptions(...)`, so the four items go to `arrStatus` wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is exactly the order of the lines in the constructor. That order now stands next to the names, and it can be compared with `writeToParcel` name by name.

The second part of the work is the repeated layout. How a list is stored, a count followed by the items, is currently expressed nine times for reading and nine times for writing. I move each direction into one private function, `readOptions` and `writeOptions`. If the layout ever needs to change, there are two neighbouring functions to look at instead of eighteen places, and one list can no longer drift away from the others.

Both functions go into the `CREATOR` companion object as private extensions on `Parcel`. The place is partly forced by the language: the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method cannot be called there, while a companion member can. Keeping them private means that the class gains no public API, and placing them side by side makes the symmetry between reader and writer easy to check.

`readOptions` is generic over the item type and takes a `Parcelable.Creator<T>`, so one function covers both item classes. The type safety at the sixth position remains: passing `CommonSpinnerModel.CREATOR` for `arrModifiedDate` would produce an `ArrayList` of the wrong type and fail to compile. `writeOptions` needs no type parameter, because it only calls `writeToParcel` on each item, so a `List<Parcelable>` is enough. Both item classes already offer `writeToParcel` and a `CREATOR`, so I take them to be `Parcelable`.

The platform has a ready-made pair in `writeTypedList` and `createTypedArrayList`, and I considered it. It stores an extra marker in front of every item to say whether the item is null, so the parcel contents would change. The reading half can also return null for the whole list, which would need a fallback for each of the nine non-null parameters. A parcel like this is probably never stored, but the request is to keep the contents, and two small functions do that without any new cases to handle.

For a normal input the stored data is identical. With two schemes and no discoms, the present lines write 2, the first scheme, the second scheme and then 0. Under the new lines `writeOptions(arrScheme, flags)` writes 2 and the two schemes, and `writeOptions(arrDiscom, flags)` writes 0. On the way back, `readOptions` reads 2 and creates two items, then reads 0 and returns an empty `ArrayList`, as the present constructor does.

The edge cases keep their present outcome too. A response built with no arguments writes nine zeros and comes back with nine empty lists. `repeat` does nothing for a negative count, before and after, so a damaged count is treated the same way. `flags` still has to reach every item, which is why `writeOptions` takes it as a parameter. The result also stays a plain mutable `ArrayList`, which is what the properties are declared to hold.

The comments need some care, because several of them describe where the layout lives. The header says that the reader must call the matching `CREATOR` at the sixth position, and it should now say that this object is handed to `readOptions`. The description of `writeToParcel` should point to `writeOptions`, while its warning about changing one side alone stays valid: names make a wrong order visible, but they do not prevent it. I also note on the class that the order of the parameters no longer decides the parcel layout.

A useful test is a round trip in which every list has a different number of items, for example one scheme, two discoms and so on up to nine common meter entries. Each property should then come back with its own count and its own items, which would expose any swap between the eight lists of the same type. A second test should cover the instance with no arguments. A third could write the counts and items by hand and read them through `CREATOR`, to pin down the layout itself. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -3,8 +3,9 @@
  * and moves them between Android components as a Parcel. The secondary constructor rebuilds an
  * instance by reading nine length-prefixed lists in the same sequence that writeToParcel writes
  * them, and CREATOR sends the framework into that constructor. Eight lists hold CommonSpinnerModel
- * items and the sixth holds CommonSpinnerWithoutIdModel items, so the reader must call the
- * matching CREATOR at that position.
+ * items and the sixth holds CommonSpinnerWithoutIdModel items, so the constructor must hand
+ * readOptions the matching CREATOR at that position. How a single list is laid out in the parcel
+ * is defined only by the pair readOptions and writeOptions.
  */
 package com.bellerio.dataservice.model.response
 
@@ -16,7 +17,8 @@
 
 /**
  * Every parameter defaults to an empty list, so an instance built with no arguments has nine empty
- * lists rather than missing ones.
+ * lists rather than missing ones. The Parcel constructor passes every list by parameter name, so
+ * the order of the parameters here does not decide the parcel layout.
  */
 data class ApplyOnlineFilterResponse(
     // List of scheme options
@@ -55,44 +57,37 @@
     @SerializedName("common_meter_list")
     val commonMeterList: ArrayList<CommonSpinnerModel> = arrayListOf()
 ) : Parcelable {
-    // Each list is read as a size followed by that many items
+    // Named arguments are evaluated from top to bottom, so the lines below are the read order and
+    // must list the same names in the same sequence as writeToParcel
     constructor(parcel: Parcel) : this(
-        ArrayList<CommonSpinnerModel>().apply { repeat(parcel.readInt()) { add(CommonSpinnerModel.CREATOR.createFromParcel(parcel)) } },
-        ArrayList<CommonSpinnerModel>().apply { repeat(parcel.readInt()) { add(CommonSpinnerModel.CREATOR.createFromParcel(parcel)) } },
-        ArrayList<CommonSpinnerModel>().apply { repeat(parcel.readInt()) { add(CommonSpinnerModel.CREATOR.createFromParcel(parcel)) } },
-        ArrayList<CommonSpinnerModel>().apply { repeat(parcel.readInt()) { add(CommonSpinnerModel.CREATOR.createFromParcel(parcel)) } },
-        ArrayList<CommonSpinnerModel>().apply { repeat(parcel.readInt()) { add(CommonSpinnerModel.CREATOR.createFromParcel(parcel)) } },
-        ArrayList<CommonSpinnerWithoutIdModel>().apply { repeat(parcel.readInt()) { add(CommonSpinnerWithoutIdModel.CREATOR.createFromParcel(parcel)) } },
-        ArrayList<CommonSpinnerModel>().apply { repeat(parcel.readInt()) { add(CommonSpinnerModel.CREATOR.createFromParcel(parcel)) } },
-        ArrayList<CommonSpinnerModel>().apply { repeat(parcel.readInt()) { add(CommonSpinnerModel.CREATOR.createFromParcel(parcel)) } },
-        ArrayList<CommonSpinnerModel>().apply { repeat(parcel.readInt()) { add(CommonSpinnerModel.CREATOR.createFromParcel(parcel)) } }
+        arrScheme = parcel.readOptions(CommonSpinnerModel.CREATOR),
+        arrDiscom = parcel.readOptions(CommonSpinnerModel.CREATOR),
+        arrStatus = parcel.readOptions(CommonSpinnerModel.CREATOR),
+        arrPaymentStatus = parcel.readOptions(CommonSpinnerModel.CREATOR),
+        arrPCR = parcel.readOptions(CommonSpinnerModel.CREATOR),
+        arrModifiedDate = parcel.readOptions(CommonSpinnerWithoutIdModel.CREATOR),
+        arrIntimation = parcel.readOptions(CommonSpinnerModel.CREATOR),
+        arrApplication = parcel.readOptions(CommonSpinnerModel.CREATOR),
+        commonMeterList = parcel.readOptions(CommonSpinnerModel.CREATOR)
     )
+
     /**
-     * Writes each list as its size followed by each item's own payload, with no type tag, in the
-     * fixed order the Parcel constructor reads back. For example, two schemes and no discoms write
+     * Writes each list through writeOptions, with no tag to tell the lists apart, in the fixed
+     * order the Parcel constructor reads back. For example, two schemes and no discoms write
      * 2, scheme one, scheme two, then 0, and reading 0 repeats nothing and gives an empty list.
      * Reordering, adding or removing a list here without the same change in the constructor shifts
      * every later read onto the wrong data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(arrScheme.size)
-        for (model in arrScheme) model.writeToParcel(parcel, flags)
-        parcel.writeInt(arrDiscom.size)
-        for (model in arrDiscom) model.writeToParcel(parcel, flags)
-        parcel.writeInt(arrStatus.size)
-        for (model in arrStatus) model.writeToParcel(parcel, flags)
-        parcel.writeInt(arrPaymentStatus.size)
-        for (model in arrPaymentStatus) model.writeToParcel(parcel, flags)
-        parcel.writeInt(arrPCR.size)
-        for (model in arrPCR) model.writeToParcel(parcel, flags)
-        parcel.writeInt(arrModifiedDate.size)
-        for (model in arrModifiedDate) model.writeToParcel(parcel, flags)
-        parcel.writeInt(arrIntimation.size)
-        for (model in arrIntimation) model.writeToParcel(parcel, flags)
-        parcel.writeInt(arrApplication.size)
-        for (model in arrApplication) model.writeToParcel(parcel, flags)
-        parcel.writeInt(commonMeterList.size)
-        for (model in commonMeterList) model.writeToParcel(parcel, flags)
+        parcel.writeOptions(arrScheme, flags)
+        parcel.writeOptions(arrDiscom, flags)
+        parcel.writeOptions(arrStatus, flags)
+        parcel.writeOptions(arrPaymentStatus, flags)
+        parcel.writeOptions(arrPCR, flags)
+        parcel.writeOptions(arrModifiedDate, flags)
+        parcel.writeOptions(arrIntimation, flags)
+        parcel.writeOptions(arrApplication, flags)
+        parcel.writeOptions(commonMeterList, flags)
     }
 
     /**
@@ -104,7 +99,8 @@
 
     /**
      * Named CREATOR so it becomes the static field the Android framework looks up when
-     * unparcelling this class.
+     * unparcelling this class. It also holds the list reader and writer, because the Parcel
+     * constructor needs the reader before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ApplyOnlineFilterResponse> {
         override fun createFromParcel(parcel: Parcel): ApplyOnlineFilterResponse {
@@ -117,5 +113,22 @@
         override fun newArray(size: Int): Array<ApplyOnlineFilterResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeOptions: a size, then that many items built by creator.
+         */
+        private fun <T : Parcelable> Parcel.readOptions(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val options = ArrayList<T>()
+            repeat(readInt()) { options.add(creator.createFromParcel(this)) }
+            return options
+        }
+
+        /**
+         * Writes one list as its size followed by each item's own payload, as readOptions expects.
+         */
+        private fun Parcel.writeOptions(options: List<Parcelable>, flags: Int) {
+            writeInt(options.size)
+            for (option in options) option.writeToParcel(this, flags)
+        }
     }
 }
